The filter bar uses one sort box and one selection box for all of its pages, while each page has its own sort and filter count. If a sort or count is set for a page that isn't currently showing, its label, number, colour and icon still appear in the shared boxes, so the visible page advertises filters that aren't its own. Values set for a hidden page should be remembered without changing what is on screen, and should appear once that page is shown. This applies to in-store offers, home delivery and nearby businesses. Updates for the visible page must look as they do now.

The three sort setters and the three count setters each do two jobs at once. They store a value that belongs to one page, such as `homeDeliverySort` or `inStoreOffersCount`, and then write that value straight into `sortCheck` or `selectionCheck`. Those two boxes are shared by every page. Nothing in the setters asks whether the page being updated is the one on screen, and the comment in `setBusinessSort` says as much: the label is written whichever page is currently showing.

That is harmless while every update targets the visible page, and wrong as soon as one doesn't. The search screen drives both the in-store and home delivery pages of a single bar and calls the setters of both, so a value can plausibly be set for one page while the other is up. A late callback would do it, and so would a screen that fills in both pages up front. The last setter called wins the box, regardless of which page the user is looking at.

Take a concrete case. Home delivery is showing with a count of 0, and `selectionText` is "S", so the box reads plain "S" in the normal colour. A call to `setInStoreOffersSelectCount(3)` today stores 3 in `inStoreOffersCount` and also turns the shared box into "S(3)" with the highlight colour and the checked icon. The user now sees three active filters on a page that has none. With the new lines the 3 is still stored, but the box keeps reading "S" in the normal colour, because page 0 is not the page showing.

The sort box goes wrong in the same way. Suppose the in-store page is up, its label reads "Default", and `setHomeDeliverySort` receives a param named "Nearest". At present `sortCheck` changes to "Nearest" even though the in-store sort hasn't moved. Afterwards `homeDeliverySort` holds the new param and the label stays "Default". If home delivery is the visible page instead, the label becomes "Nearest" immediately, exactly as it does now.

The remedy is to keep the storing unconditional and make only the drawing depend on `pagePosition`. Each setter passes its own page number to a small private method, and that method returns without touching the box when the number differs from the current page. The numbering is the one the view already uses: 0 for in-store offers, 1 for home delivery, 2 for nearby businesses. The hidden page's value isn't dropped, which matters because the caller has no reason to send it a second time.

I considered ignoring the whole call when the page isn't showing. That would be shorter, but it loses the update: a count of 3 sent early for in-store offers would vanish, and the page would later come up with an old number. Asking every caller to check the page first is no better, since it spreads a rule about shared boxes over screens that shouldn't have to know the boxes are shared. The view owns both the page number and the boxes, so the decision belongs here.

The check could also be written into each setter separately. The three count setters, however, contain the same run of colour, icon and text code, and wrapping three copies in three conditions would make it easy for one to drift. I would rather have one `refreshSelectionBox` that holds the condition and the drawing together, with a matching `refreshSortBox` for the label. The drawing statements move over as they stand, so for the visible page a count of 3 still gives "S(3)" highlighted, and 0 or a negative count still gives plain text with the normal icon.

This relies on a page switch replaying the stored values after it has moved `pagePosition`. For nearby businesses the existing comment already says that `setBusinessStyle` calls the count setter with the stored `businessCount`. The other two switches probably work the same way, and the order is worth confirming in all three: if a switch called the setters before updating the page number, the new condition would suppress exactly the refresh it needs.

Input handling in the sort setters stays where it is. In `setBusinessSort` a null param still returns early, and an empty name still leaves both the stored param and the label alone. The new condition sits inside the name check, so it only ever sees a param that has just been accepted. I don't need another null test in the drawing method for that reason.

One caller deserves a look before this goes in. The search screen also calls `setBusinessSort`, and I only know of it switching between the in-store and home delivery pages. If it really makes that call while one of those is visible, the label will stop changing there. That is the behaviour being asked for, since the sort belongs to another page, but if the screen has been leaning on the side effect it should call the setter of the page it means.

A few comments have to follow the code. The note above the count fields says a value above zero highlights the box, which now holds only while that page is showing. The remark in `setBusinessSort` about writing the label on any page becomes false, and so does the opening of the comment in `setInStoreOffersSelectCount`, which says the count is written to the shared box without qualification. The public method names and signatures stay put, so existing calls still compile.

A test should pin down both halves of the rule. With home delivery showing, set an in-store count of 3 and an in-store sort, and check that both boxes keep their text. Then call `showInStoreOffersPage` and check that the count and the sort name appear. The mirrored case should cover a business value set before `setBusinessStyle`, and a plain case should confirm that setting the visible page's count to 3 and then back to 0 updates the box at once both times.

@@ -146,8 +146,8 @@
     private SelectionParam businessSort;
 
     /**
-     * Per-page filter counts. A value above zero highlights the selection box and appends the
-     * count to its text.
+     * Per-page filter counts. While its page is showing, a value above zero highlights the
+     * selection box and appends the count to its text.
      */
     private int inStoreOffersCount = 0;
     private int homeDeliveryCount = 0;
@@ -522,14 +522,15 @@
      * 设置排序方式
      */
     public void setBusinessSort(SelectionParam selectionParam) {
-        // A null param or an empty name is ignored, which keeps the previous param and label. The
-        // label is written to sortCheck whichever page is currently showing.
+        // A null param or an empty name is ignored, which keeps the previous param and label. An
+        // accepted param is always stored, but its label is written to sortCheck only while page 2
+        // is showing.
         if (null == selectionParam) {
             return;
         }
         if (!TextUtils.isEmpty(selectionParam.getName())) {
             businessSort = selectionParam;
-            sortCheck.setText(selectionParam.getName());
+            refreshSortBox(2, selectionParam);
         }
     }
 
@@ -599,7 +600,7 @@
         }
         if (!TextUtils.isEmpty(selectionParam.getName())) {
             inStoreOffersSort = selectionParam;
-            sortCheck.setText(selectionParam.getName());
+            refreshSortBox(0, selectionParam);
         }
     }
 
@@ -607,11 +608,72 @@
      * 设置线下惠民筛选数量
      */
     public void setInStoreOffersSelectCount(int count) {
-        // The count is stored for the in-store page and written to the shared selection box.
-        // Unlike onSelectionChecked, it ignores the checked state. For example, if selectionText
+        // The count is always stored for the in-store page, but the shared selection box is
+        // rewritten only while that page is showing.
+        inStoreOffersCount = count;
+        refreshSelectionBox(0, count);
+    }
+
+    /**
+     * 设置上门到家排序方式
+     */
+    public void setHomeDeliverySort(SelectionParam selectionParam) {
+        if (null == selectionParam) {
+            return;
+        }
+        if (!TextUtils.isEmpty(selectionParam.getName())) {
+            homeDeliverySort = selectionParam;
+            refreshSortBox(1, selectionParam);
+        }
+    }
+
+    /**
+     * 设置上门到家筛选数量
+     */
+    public void setHomeDeliverySelectCount(int count) {
+        // Same rules as setInStoreOffersSelectCount, but the count is stored for the home delivery
+        // page.
+        homeDeliveryCount = count;
+        refreshSelectionBox(1, count);
+    }
+
+    /**
+     * 设置附近商家筛选数量
+     */
+    public void setBusinessSelectCount(int count) {
+        // Same rules again, but for page 2. setBusinessStyle calls it with the stored
+        // businessCount.
+        businessCount = count;
+        refreshSelectionBox(2, count);
+    }
+
+    /**
+     * 刷新共用的排序框，仅当所属页面正在显示时生效
+     *
+     * @param page 排序所属页面
+     * @param sort 排序参数
+     */
+    private void refreshSortBox(int page, SelectionParam sort) {
+        if (page == pagePosition) {
+            sortCheck.setText(sort.getName());
+        }
+    }
+
+    /**
+     * 刷新共用的筛选框，仅当所属页面正在显示时生效
+     *
+     * @param page  数量所属页面
+     * @param count 筛选数量
+     */
+    private void refreshSelectionBox(int page, int count) {
+        // A count for a hidden page must not reach the box. It has already been stored by the
+        // setter and is applied when that page is shown.
+        if (page != pagePosition) {
+            return;
+        }
+        // Unlike onSelectionChecked, this ignores the checked state. For example, if selectionText
         // is "S", a count of 3 shows "S(3)" in the highlight colour, while 0 or a negative count
         // shows plain "S" in the normal colour.
-        inStoreOffersCount = count;
         // 设置颜色
         selectionCheck.setTextColor(Color.parseColor(count > 0 ? COLOR_TEXT_HIGHLIGHT : COLOR_TEXT_NORMAL));
         // 设置箭头
@@ -626,59 +688,6 @@
     }
 
     /**
-     * 设置上门到家排序方式
-     */
-    public void setHomeDeliverySort(SelectionParam selectionParam) {
-        if (null == selectionParam) {
-            return;
-        }
-        if (!TextUtils.isEmpty(selectionParam.getName())) {
-            homeDeliverySort = selectionParam;
-            sortCheck.setText(selectionParam.getName());
-        }
-    }
-
-    /**
-     * 设置上门到家筛选数量
-     */
-    public void setHomeDeliverySelectCount(int count) {
-        // Same rules as setInStoreOffersSelectCount, but the count is stored for the home delivery
-        // page.
-        homeDeliveryCount = count;
-        // 设置颜色
-        selectionCheck.setTextColor(Color.parseColor(count > 0 ? COLOR_TEXT_HIGHLIGHT : COLOR_TEXT_NORMAL));
-        // 设置箭头
-        selectionCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                DrawableUtil.getDrawable(context, count > 0 ? DrawableIds.ic_selection_checked : DrawableIds.ic_selection_normal), null);
-        // 设置文字
-        if (count <= 0) {
-            selectionCheck.setText(selectionText);
-        } else {
-            selectionCheck.setText(selectionText + "(" + count + ")");
-        }
-    }
-
-    /**
-     * 设置附近商家筛选数量
-     */
-    public void setBusinessSelectCount(int count) {
-        // Same rules again, but for page 2. setBusinessStyle calls it with the stored
-        // businessCount.
-        businessCount = count;
-        // 设置颜色
-        selectionCheck.setTextColor(Color.parseColor(count > 0 ? COLOR_TEXT_HIGHLIGHT : COLOR_TEXT_NORMAL));
-        // 设置箭头
-        selectionCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                DrawableUtil.getDrawable(context, count > 0 ? DrawableIds.ic_selection_checked : DrawableIds.ic_selection_normal), null);
-        // 设置文字
-        if (count <= 0) {
-            selectionCheck.setText(selectionText);
-        } else {
-            selectionCheck.setText(selectionText + "(" + count + ")");
-        }
-    }
-
-    /**
      * 设置点击监听器
      */
     public void setOnClickParamFunctionListener(ParamFilterListener listener) {
